An entry lets callers fetch one codepoint by position, but never says how many codepoints it holds. The comment there tells callers to stay below a count that only toString reads. The entry's id has the same problem: it appears only as hex inside the printed text. Code that wants to walk an entry's codepoints or identify it has to parse a debug string. Please let callers read both the id and the number of codepoints directly as ints, with 0 when the entry stores none. The printed text and existing codepoint lookups must stay exactly as they are.

getCodepointAt makes a demand that its callers have no clean way to meet. Its comment says that no check against the count is made and that index has to stay below the count that toString reads. That count lives in a local variable, codePointCount, inside toString, and it leaves the method only as the number of hex values printed. The id is in the same position: toString reads it from slot 4 and turns it straight into hex.

The need is therefore for two plain reads. Both already exist as working code in toString, so nothing about the format has to be worked out. I add getId, which reads slot 4, and getCodepointCount, which reads the leading int of the slot 16 vector. Both go through getTable first, as getCodepointAt does, so whenever slot 6 of the root table is nonzero they read relative to this entry's position and not to whatever another instance last selected on the thread.

An example makes the gap concrete. Say the cursor sits at 80, slot 4 reads 12 and the int at 92 is 31. Slot 16 reads 20, so pos is 100; the int there is 20, which puts the vector at 120. The int at 120 is 2, and the elements at 124 and 128 are 0x2764 and 0xfe0f. Today the only route to these facts is the text, which carries ", id:1f, codepoints:2764 fe0f " after the inherited prefix. With the new methods getId() gives 31 and getCodepointCount() gives 2, so a caller loops over 0 and 1 and stops.

The same layout shows what happens without the count. getCodepointAt(2) computes 120 + 4 + 8 and reads the int at 132, which lies after the last element. Whatever bytes are there come back as if they were a codepoint, or the buffer throws if 132 is too near its end. The caller gets no dependable signal that it has gone too far, which is why the limit has to be available up front.

One alternative is to have getCodepointAt check index itself and return 0 or throw when it is too large. I leave that alone. It would change what existing calls get, it would add a count read to every element lookup, and 0 is already the answer for an absent slot, so it would make a poor end marker. Another option is to return all codepoints as an array, but that allocates on each call and duplicates the indexed access that is already there. A count completes the existing accessor with the least new surface.

For absent fields I keep the meaning that toString already gives them. If slot 4 reads 0, the id is 0; if slot 16 reads 0, the count is 0. As a second example, an entry with both slots at zero prints ", id:0, codepoints:" today, and the new methods return 0 and 0 for it. A stored id of 0 and a missing id cannot be told apart through getId. That is equally true of the printed text, and I state it in the method's comment instead of inventing a special value. A count is returned as stored, so a negative one would simply make a loop run zero times, as it does in toString.

toString should then use the two methods instead of keeping its own copies of the offset arithmetic. If the copies stayed, the limit that callers rely on and the one that is printed could drift apart. The text does not change: the labels, the order, the hex form and the trailing space after each element all remain, because the same ints are read from the same positions. The loop condition still compares intValue with codePointCount, and only the source of that value moves.

The shared thread-local cursor deserves some care, since every call that finds slot 6 of the root table nonzero repositions it. Both new methods return an int and never hand out the cursor, so a value obtained from one entry stays good after another entry is read. toString also holds the count in a local before its loop starts calling getCodepointAt, so the repeated repositioning there does no harm.

Two comments have to follow. The overview at the top says that getCodepointAt and toString read the fields, and it should now name the new readers and say that toString prints their results. The remark in getCodepointAt should point to getCodepointCount() as the limit. On the caller side, LiteralFilter.matches takes a CmapSubtable together with a CharSequence and a range. Its signature is unaffected, and such code could probably make use of the id or the count, but nothing obliges it to.

A test should build a small buffer with the first layout and pin getId() at 31, getCodepointCount() at 2 and the two element values. A second entry with both slots at zero should give 0 for each. I would also read two entries alternately on one thread, to show that each call answers for its own instance, and compare the end of toString with the exact text above, including its final space.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a table of entries from a binary buffer owned by a ParallelRunner. Each field
  * is located by 16-bit slot offsets, and each vector starts with an int count. getTable points a
- * thread-local TableCursor at entry number index. getCodepointAt and toString then read fields
- * relative to that cursor.
+ * thread-local TableCursor at entry number index. getId, getCodepointCount and getCodepointAt then
+ * read fields relative to that cursor, and toString prints what those three return.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
     }
 
     /**
+     * Reads slot 4, which locates the id as a plain int relative to the cursor. If the slot is
+     * absent, the result is 0, so a missing id and a stored id of 0 look the same.
+     */
+    public final int getId() {
+        TableCursor localTable = getTable();
+        int sid = localTable.readShort(4);
+        if (sid != 0) {
+            return ((ByteBuffer) localTable.source).getInt(localTable.cursor + sid);
+        }
+        return 0;
+    }
+
+    /**
      * Reads slot 16. The int found there is a relative offset to a vector whose first four bytes
      * are its count. Element i sits at vector start + 4 + 4·i. For example, pos 100 holding 20
      * puts the vector at 120 and element 2 at 132. If the slot is absent, the result is 0.
@@ -34,9 +47,25 @@
         if (LongSid != 0) {
             ByteBuffer buffer = (ByteBuffer) localTable.source;
             int pos = LongSid + localTable.cursor;
-            // No check against the count is made here, so callers keep index below the count that
-            // toString reads.
+            // No check against the count is made here, so callers keep index below
+            // getCodepointCount().
             return buffer.getInt(((buffer.getInt(pos) + pos + 4) + (index * 4)));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading count of the slot 16 vector that getCodepointAt indexes. Valid indexes run
+     * from 0 to one below this value. For example, pos 100 holding 20 puts the count at 120. If
+     * the slot is absent, the result is 0.
+     */
+    public final int getCodepointCount() {
+        TableCursor localTable = getTable();
+        int sid = localTable.readShort(16);
+        if (sid != 0) {
+            ByteBuffer buffer = (ByteBuffer) localTable.source;
+            int pos = sid + localTable.cursor;
+            return buffer.getInt(pos + buffer.getInt(pos));
         }
         return 0;
     }
@@ -85,27 +114,15 @@
 
     @Override
     public final String toString() {
-        int codePointCount;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        TableCursor localTable = getTable();
-        // Slot 4 holds the id. An absent slot prints as 0 in hex.
-        int charAt = localTable.readShort(4);
+        // An absent id prints as 0 in hex.
+        stringBuilder.append(Integer.toHexString(getId()));
+        stringBuilder.append(", codepoints:");
+        // A missing vector gives a count of 0, so the loop adds nothing.
+        int codePointCount = getCodepointCount();
         int intValue = 0;
-        stringBuilder.append(Integer.toHexString(charAt != 0 ? ((ByteBuffer) localTable.source).getInt(localTable.cursor + charAt) : 0));
-        stringBuilder.append(", codepoints:");
-        TableCursor localTable2 = getTable();
-        // Reads the same vector as getCodepointAt but stops at its leading count. A missing slot
-        // gives a count of 0, so the loop adds nothing.
-        int sid = localTable2.readShort(16);
-        if (sid != 0) {
-            int pos = sid + localTable2.cursor;
-            int pos2 = ((ByteBuffer) localTable2.source).getInt(pos);
-            codePointCount = ((ByteBuffer) localTable2.source).getInt(pos + pos2);
-        } else {
-            codePointCount = 0;
-        }
         while (intValue < codePointCount) {
             // Each element is printed in hex followed by a space, so the output ends with a
             // trailing space whenever the count is above zero.
